Back handling on the state/province list screen is harder to follow than it should be. The system back button and the toolbar icon both only navigate up, yet the code wraps that in needless layers. Simplify it without changing what either does.

There are two ways to leave this screen without choosing anything: the toolbar's navigation icon and the system back button. Both call `navigateBack()`, whose whole body is a call to `navigateUp()`. The back button also goes through an anonymous `OnBackPressedCallback` subclass whose only override makes that same call. A reader has to open the wrapper and the object to learn that nothing happens beyond navigating up.

I want both handlers to call `navigateUp()` directly, which leaves `navigateBack()` without a purpose. For the dispatcher, the `addCallback` extension in `androidx.activity` takes a lifecycle owner and a lambda and builds the callback itself, so the anonymous class can go. I considered dropping the custom back callback altogether and relying on the host's default back handling. That would only be equivalent if the host happens to do the same thing as `navigateUp()`, which still has to be checked, so keeping an explicit callback is the safer simplification.

The extension enables its callback by default, which matches the `true` passed to the constructor today. I still pass `viewLifecycleOwner`, so the callback keeps following the view's lifecycle. The empty `catch` around the registration is not pretty, but removing it would change how a failure there surfaces, and that is a separate decision, so it stays. The `OnBackPressedCallback` import gives way to the one for `addCallback`.

Take a press of the system back button: today it runs `handleOnBackPressed()`, then `navigateBack()`, then `navigateUp()`; afterwards the lambda calls `navigateUp()` straight away. A tap on the toolbar icon goes from `navigateBack()` then `navigateUp()` to just `navigateUp()`. In both cases there is one upward navigation before and after. A test should pin down exactly that: one system back press and one toolbar tap each navigate up once, and neither posts a fragment result.

@@ -10,7 +10,7 @@
 import ok.SimpleCountryListAdapter
 import android.os.Bundle
 import android.view.View
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import navigation.BaseContainerBinding
@@ -36,7 +36,7 @@
         super.onViewCreated(view, savedInstanceState)
         registerBackCallback()
 
-        binding.toolbar.setNavigationOnClickListener { navigateBack() }
+        binding.toolbar.setNavigationOnClickListener { navigateUp() }
 
         // A missing argument becomes an empty string, and a null result from getRegions becomes an
         // empty list, so the adapter always gets a non-null list.
@@ -57,19 +57,11 @@
 
     private fun registerBackCallback() {
         try {
-            requireActivity().onBackPressedDispatcher.addCallback(
-                viewLifecycleOwner,
-                object : OnBackPressedCallback(true) {
-                    override fun handleOnBackPressed() {
-                        navigateBack()
-                    }
-                })
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+                navigateUp()
+            }
         } catch (e: Exception) {
         }
-    }
-
-    private fun navigateBack() {
-        navigateUp()
     }
 
     companion object {
